The past-stays list has a few rough edges. Stays appear in whatever order the server sends them, so a stay still in progress can end up mid-list. A refresh that returns nothing keeps the old rows behind the empty view. A failed pull-to-refresh swaps rows the user was just reading for the error screen. Retrying from the empty view skips the loading indicator that the error retry shows.

Wanted: stays still in progress come first, then the rest newest admission first. An empty result really empties the list. A failed refresh keeps the rows already shown and only reports the failure. Both retries behave the same way.

Today the success listener parses the body with JSON.parseArray. If the array has entries, it clears records, adds them in server order, notifies the adapter and shows content. Otherwise it calls mLoadViewHelper.showEmpty(refreshListener) and leaves records untouched. The fail listener always toasts the message and calls showError with a retry that goes back through loadRecords. There is no ordering anywhere, and the view state after a failure does not depend on what the user is already looking at.

Three concrete problems follow. Ordering is left to the server, and for a list of hospital stays the interesting entry is almost always the newest one or the one the patient is still in. An empty result leaves stale rows in the adapter's list. The existing comment admits it, and whenever the helper next shows content, those rows come back even though the server said there are none. The error path is also blunt. A user who already has stays on screen and pulls to refresh on a flaky connection loses them to a full error view, although the data they had is still perfectly good.

I handle the success path in one place: a private showRecords method that the success listener calls with the parsed list. It always clears records. It copies in the non-null entries, sorts them and notifies the adapter. Then it picks content or empty based on whether anything remains. Clearing first is the point. After an empty or null result the adapter sees an empty list, so nothing stale can reappear. Skipping null elements costs one condition and keeps the comparator and convert from dereferencing a missing record if the body ever contains one.

For the order I add a static Comparator constant. A stay whose outDate is null or blank counts as ongoing and goes before any discharged stay. Among stays of the same kind, the admission dates are compared newest first. A stay with no usable inDate goes after every dated one of the same kind. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level. Its merge sort is stable, so records with equal keys keep the server's relative order, and that makes the result predictable.

Comparing dates is the delicate part, because inDate is just a string and the format the server uses is not pinned down here. Parsing with SimpleDateFormat would force me to guess one or more patterns, and a wrong guess would throw or misparse silently. Instead I reduce each date to its digits and compare those strings. "2023-07-15", "2023/07/15" and "2023-07-15 08:30" all become keys that order correctly against each other when the fields are zero-padded and year first. That is probably how the endpoint formats them, but it still has to be checked against real responses. Between a date-only and a date-time value for the same day, the shorter key sorts as older, which is harmless. The one format this would get wrong is unpadded months or days such as "2023-5-1". I accept that and note it in the comment rather than building a parser for formats nobody has shown.

Here is an example. Suppose the server returns A (inDate "2021-03-02", outDate "2021-03-10"), then B (inDate "2023-07-15", outDate ""), then C (inDate "2022-01-05", outDate "2022-01-20"). Today the rows show A, B, C. With the new order they show B first because it is ongoing, then C, then A, since the key "20220105" is greater than "20210302".

A second example concerns the empty case. Three rows are on screen and a refresh returns "[]". Today parseArray yields an empty list, the else branch shows the empty view, and records still holds three entries. With the change, records ends up empty, the adapter is notified, and the empty view is shown over a genuinely empty list.

For failures I branch on records. If the list is empty, nothing useful is on screen: this is the first load, a retry from the error view, or a retry after an empty result. Showing the error view with the loadRecords retry is still right there, exactly as today. If records has entries, the failure came from a refresh over valid data. The toast already tells the user why nothing changed, so I call showContent and keep the rows. The error view is reachable only while records is empty, so the two branches cannot fight each other. Taking a third path, such as keeping a flag for whether content was ever shown, would just duplicate what records already says.

The empty view's retry currently hands refreshListener straight to showEmpty. As the comment says, that reruns the query without showing the loading view, which differs from the error retry. Since showEmpty already accepts an OnRefreshListener, I pass a no-argument lambda that calls loadRecords. The lambda fits that interface without any change to the helper. Both retries then show the loading view and go through the same reused request, and pull-to-refresh keeps using refreshListener directly through SwipeRefreshUtils as before.

The finish listener still calls hideLoading, so the loading state clears after both success and failure, whichever view then shows. The request setup stays as it is: URL, hospitalCode, patientCode and the two card parameters. The query the server receives does not change at all. Sorting is purely a client-side presentation choice, so no stored format or protocol is involved.

The row click keeps sending inHospitalRecordNumber of the tapped record. Because the adapter reads the same records list that now gets sorted, a tap still opens the stay on that row. notifyDataSetChanged is called after sorting, so positions and data agree.

Comments need updating in two spots. The class header says results replace the records list, so I extend it to mention the order, the clearing on empty and the kept rows on a failed refresh. The old comments inside the success and fail listeners describe behaviour that no longer holds, so they go along with the code they describe. The new method and constant carry comments instead. The records field comment still holds: the list is still cleared and refilled in place.

Callers are unaffected. The home screen opens the route by path and the test obtains the activity by class, and neither touches anything I change. The route path, the "familyVo" extra and the public lifecycle methods stay as they are. The new imports are java.util.Collections and java.util.Comparator, both standard.

A test should pin down several behaviours. The ongoing-first, newest-admission-first order must hold for the B, C, A case above. A record with a blank inDate must land after dated ones. Equal keys must keep input order. An empty body after a non-empty one must leave records empty. A failure with rows present must keep those rows and not show the error view, while a failure on the first load must still show it.

@@ -4,7 +4,9 @@
  * pull-to-refresh, then loadRecords shows the loading view and runs the shared refresh listener.
  * That listener queries the hospitalization-record endpoint with the logged-in user's hospital
  * code and the member's patient and ID-card fields. Results replace the contents of the records
- * list that the adapter reads. The single request object is created in loadRecords before the
+ * list that the adapter reads, ordered with stays still in progress first and the rest by
+ * admission date, newest first; an empty result clears the list, and a failed refresh keeps the
+ * rows already shown. The single request object is created in loadRecords before the
  * listener first runs, reused by every refresh, and cancelled in onDestroy.
  */
 package com.dallavan.inventory.activity;
@@ -33,6 +35,8 @@
 import com.dallavan.inventory.model.HistoryRecordVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,30 @@
      * the adapter keeps seeing the same list object.
      */
     private List<HistoryRecordVo> records = new ArrayList<>();
+
+    /**
+     * Display order of the stays: a stay without a discharge date (still in hospital) comes before
+     * any discharged one, then admission dates run newest first, and a stay without a usable
+     * admission date goes last. Dates are compared by their digits only, which orders zero-padded,
+     * year-first dates correctly whatever separators they use. Collections.sort is stable, so
+     * stays with equal keys keep the server's order.
+     */
+    private static final Comparator<HistoryRecordVo> STAY_ORDER = new Comparator<HistoryRecordVo>() {
+        @Override
+        public int compare(HistoryRecordVo a, HistoryRecordVo b) {
+            boolean aOngoing = isBlank(a.outDate);
+            boolean bOngoing = isBlank(b.outDate);
+            if (aOngoing != bOngoing) {
+                return aOngoing ? -1 : 1;
+            }
+            String aKey = dateKey(a.inDate);
+            String bKey = dateKey(b.inDate);
+            if (aKey.isEmpty() || bKey.isEmpty()) {
+                return aKey.isEmpty() == bKey.isEmpty() ? 0 : (aKey.isEmpty() ? 1 : -1);
+            }
+            return bKey.compareTo(aKey);
+        }
+    };
     private ApiRequest request;
     private BaseRecyclerAdapter<HistoryRecordVo> adapter;
 
@@ -123,30 +151,69 @@
                     .addParam("patientCode",family.patientcode)
                     .addParam("patientIdentityCardType",family.cardtype)
                     .addParam("patientIdentityCardNumber",family.idcard)
-                    .setSuccessListener((code, body, extra) -> {
-                        List<HistoryRecordVo> recordVos = JSON.parseArray(body, HistoryRecordVo.class);
-                        // A null or empty result leaves any earlier records in the list and shows
-                        // the empty view, whose retry runs the listener directly without the
-                        // loading view.
-                        if (recordVos != null && recordVos.size() > 0){
-                            records.clear();
-                            records.addAll(recordVos);
-                            adapter.notifyDataSetChanged();
-                            mLoadViewHelper.showContent();
-                        }else {
-                            mLoadViewHelper.showEmpty(refreshListener);
-                        }
-                    })
+                    .setSuccessListener((code, body, extra) ->
+                            showRecords(JSON.parseArray(body, HistoryRecordVo.class)))
                     .setFailListener((code, msg) -> {
                         ToastUtils.showShortToast(msg);
-                        // The error retry goes back through loadRecords, so the loading view shows
-                        // again before the query repeats.
-                        mLoadViewHelper.showError(view -> loadRecords());
+                        if (records.isEmpty()) {
+                            // Nothing useful is on screen, so show the error view; its retry goes
+                            // back through loadRecords and the loading view shows again first.
+                            mLoadViewHelper.showError(view -> loadRecords());
+                        } else {
+                            // A refresh over stays that are already shown failed: keep them, the
+                            // toast tells the user why nothing changed.
+                            mLoadViewHelper.showContent();
+                        }
                     })
                     .setFinishListener(() -> mLoadViewHelper.hideLoading())
                     .get();
         }
     };
+
+    /**
+     * Replaces the shown stays with a fresh result in display order. A null or empty result
+     * clears the list, so no stays from an earlier load linger behind the empty view; the empty
+     * view's retry goes through loadRecords like the error retry, so the loading view shows first.
+     */
+    private void showRecords(List<HistoryRecordVo> recordVos) {
+        records.clear();
+        if (recordVos != null) {
+            for (HistoryRecordVo vo : recordVos) {
+                if (vo != null) {
+                    records.add(vo);
+                }
+            }
+            Collections.sort(records, STAY_ORDER);
+        }
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            mLoadViewHelper.showEmpty(() -> loadRecords());
+        } else {
+            mLoadViewHelper.showContent();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the digits of a date, so "2023-07-15" and "2023/07/15 08:30" both compare by
+     * their year-first digit sequence. Unpadded months or days would not order correctly.
+     */
+    private static String dateKey(String date) {
+        if (date == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onDestroy() {
